The chapter catalog often shows a stale or wrong reading position. The last-read chapter history and the catalog load arrive in parallel, and whichever lands second does not reach the list. If the catalog comes first, the list keeps highlighting the first chapter after the real history arrives. A reloaded catalog may not show up at all, and a view recreated from the back stack can end up with an empty list. The fast-scroll seek bar is also wrong for books with many chapters: its thumb stops short of the last-read chapter. Every refresh should show the current list, last-read chapter and percent, on both the list and the seek bar.

refreshUI is the single place where the catalog state becomes visible. It runs every time the shared handler reports, and those reports come from two independent sources. ReadHistoryTask delivers the last-read chapter. The MenuLoadTask thread, and later MenuRefreshTask, deliver the chapter list. The comment in onCreateView says outright that these two run in parallel, so refreshUI cannot assume either one arrives first.

The adapter branch builds a CatalogAdapter only while menuAdapter is null. The adapter receives three things at construction: the list, the zero-based last-read position as a string, and percent. On every later call the else branch only calls notifyDataSetChanged. That is enough only if the adapter's inputs never change, and they do change.

Take the case where the catalog arrives first. lastReadMenu is still its default "1", so the adapter is built with "0". When the history then arrives, probably setting lastReadMenu to something like "37" and calling refreshUI again, menuAdapter is no longer null. The adapter is only notified and keeps highlighting position 0. The same thing happens to percent.

The list reference has the same weakness. The handler that fills bookMenuList probably assigns a freshly built list rather than adding into the existing one. A reload after the 12201/12202 result goes through the same path. Once that happens, the adapter still holds the old list object, and notifyDataSetChanged redraws the stale contents.

There is also a view-lifecycle gap. onCreateView inflates a new bookselfV and initUI looks up a new menuLv, but menuAdapter lives on the fragment instance and survives the old view. After the view is recreated, refreshUI sees a non-null adapter and never calls setAdapter on the new ListView. The list stays empty.

I considered adding setters on the adapter. CatalogAdapter's API beyond its constructor and notifyDataSetChanged is not something this class uses, so I don't want to lean on methods it may not have. The constructor is the one thing I know works. So the fix is to remember what the current adapter was built with: the list reference, the zero-based position, percent, and the ListView it was set on. refreshUI then builds a new adapter whenever any of these differs from the current state. When nothing differs, the existing notifyDataSetChanged path stays, so an in-place list change still behaves exactly as before.

I compare the list with reference inequality on purpose. Element equality would be both expensive and wrong here, because the question is whether the adapter holds the same object. percent is a String that may be null, so it needs a small null-safe text comparison. The only StringUtils helper this class already uses is StringUtils.isEmpty, and I won't guess at the rest of that class, so I write a private static comparison.

I also considered resetting menuAdapter to null in onCreateView. That would fix recreation only, and only if data is reloaded after it. Tracking the ListView the adapter was set on covers recreation without depending on call order.

To avoid holding the dead view and its adapter after the view is gone, onDestroyView clears menuAdapter and the remembered ListView. The next refreshUI then rebuilds for the new view regardless.

The seek bar has its own problem. refreshUI calls setProgress before setMax. ProgressBar clamps progress to the max in force at that moment, and the default max is 100. Consider a book with 300 chapters and lastReadMenu "250". Today setProgress(249) is clamped to 100, then setMax(299) raises the max, but progress stays at 100. The thumb sits at about a third of the bar instead of near the end. On later refreshes the previous max applies instead, so the result depends on history.

The fix is to set the max first and then the progress, with the progress held between 0 and that max. Under the new lines, the same 300-chapter book gives max 299 and progress 249. A small book of 12 chapters with lastReadMenu "1" gives max 11 and progress 0, identical to today.

For an empty list the old code passed -1 to setMax, which ProgressBar turns into 0 anyway. I pass 0 directly, so the visible result is unchanged. A lastReadMenu of "0" would have given a progress of -1; it now gives 0, which ProgressBar would have clamped to in any case. A lastReadMenu beyond the loaded list, for example history saying "500" for a 300-chapter list, now pins the thumb to the last chapter instead of relying on the clamp.

I keep the adapter's position unclamped, exactly as before. Whatever CatalogAdapter does with an out-of-range position stays its own concern, and the highlighted row is not altered for any input that works today. The seek bar listener is still attached after both values are set. The delayed MenuScrollTask and the click and scroll listeners are untouched. The comment above the adapter branch currently says the adapter is built only once, which becomes false, so I rewrite it. The seek bar comments get corrected too, including the note about -1.

Nothing outside refreshUI's effects changes for callers. MenuMessageHandler still just calls refreshUI. MenuLoadTask and MenuRefreshTask still call requestData. No field other classes use is renamed. onItemClick keeps parsing lastReadMenu exactly as it does.

A test should pin down a few cases. First, calling refreshUI with the default lastReadMenu and a loaded list, then setting lastReadMenu to "37" and calling it again, must leave the ListView holding an adapter built with "36". Second, replacing bookMenuList with a new list must yield a new adapter bound to that list, while mutating the existing list in place must reuse the adapter. Third, for 300 items with lastReadMenu "250", the seek bar must report max 299 and progress 249. Finally, after the view is destroyed and recreated, the new ListView must receive an adapter on the next refresh.

@@ -55,6 +55,15 @@
 	ReadRecord bookhis;
 	ListView menuLv;
 	private CatalogAdapter menuAdapter;
+	/**
+	 * What menuAdapter was built with: the list, the zero-based last-read position, percent and
+	 * the list view it was set on. refreshUI builds a new adapter whenever one of them no longer
+	 * matches the current state, since the adapter keeps the values it was constructed with.
+	 */
+	private List<MenuItem> adapterMenuList;
+	private int adapterLastReadPosition;
+	private String adapterPercent;
+	private ListView adapterListView;
 	List<MenuItem> bookMenuList = new ArrayList<MenuItem>();
 	TextView chapterTips;
 	Activity activity;
@@ -105,21 +114,32 @@
 	 * 刷新界面
 	 */
 	void refreshUI() {
-		// The adapter is built only once, with the zero-based last-read position as a string
-		// (lastReadMenu "5" gives "4"); later calls reuse it and only announce that bookMenuList
-		// changed.
-		if (menuAdapter == null) {
+		int lastReadPosition = Integer.parseInt(lastReadMenu) - 1;
+		// The adapter takes the list, the zero-based last-read position as a string (lastReadMenu
+		// "5" gives "4") and percent when it is built. History and catalog arrive in either order
+		// and a reload may bring a new list, so a new adapter is built whenever one of these
+		// differs from what the current one holds, or when the list view no longer is the one it
+		// was set on. Otherwise the adapter is reused and only told that bookMenuList changed.
+		if (menuAdapter == null || adapterListView != menuLv
+				|| adapterMenuList != bookMenuList
+				|| adapterLastReadPosition != lastReadPosition
+				|| !sameText(adapterPercent, percent)) {
 			menuAdapter = new CatalogAdapter(activity, bookMenuList, ""
-					+ (Integer.parseInt(lastReadMenu) - 1), percent);
+					+ lastReadPosition, percent);
 			menuLv.setAdapter(menuAdapter);
+			adapterListView = menuLv;
+			adapterMenuList = bookMenuList;
+			adapterLastReadPosition = lastReadPosition;
+			adapterPercent = percent;
 		} else {
 			menuAdapter.notifyDataSetChanged();
 		}
-		// Progress is the zero-based chapter position and max is the last chapter's position.
-		fastSb.setProgress(Integer.parseInt(lastReadMenu) - 1);
-		// Max is the last list index, so 120 chapters give progress 0 to 119; an empty list passes
-		// -1.
-		fastSb.setMax(bookMenuList.size() - 1);
+		// Max is the last list index, so 120 chapters give progress 0 to 119; an empty list gives
+		// 0. It is set before the progress, because setProgress clamps to the max in force at that
+		// moment. Progress is the zero-based chapter position, kept between 0 and that max.
+		int lastIndex = Math.max(bookMenuList.size() - 1, 0);
+		fastSb.setMax(lastIndex);
+		fastSb.setProgress(Math.min(Math.max(lastReadPosition, 0), lastIndex));
 		fastSb.setOnSeekBarChangeListener(fastChangeListener);
 		// MenuScrollTask runs 200 ms later on this thread's looper, after the adapter and seek bar
 		// have been set.
@@ -127,6 +147,16 @@
 
 		menuLv.setOnItemClickListener(this);
 		menuLv.setOnScrollListener(new MenuScrollListener(this));
+	}
+
+	/**
+	 * Compares two possibly null strings by content, as refreshUI needs for percent.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -250,6 +280,15 @@
 			thread.interrupt();
 		}
 		thread = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed; dropping it makes the next refreshUI
+		// set a fresh one on the list view of a recreated view.
+		menuAdapter = null;
+		adapterListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
